The history and favourites helpers can list a user's rows and add to them, but they cannot take anything away. A user cannot drop a single file from their history, cannot un-favourite a file through the same shared code, and cannot wipe their history or favourites. Each screen would have to find and delete rows itself. I want the shared helpers to offer four things: removing one file from the current user's history, removing one file from their favourites, and clearing each list entirely. These should touch only the signed-in user's rows, do nothing when no one is signed in, and say what was removed.

Today the class has two jobs. It reads the current user's rows, through `userRow`, `history` and `favorites`. It writes new ones, through `played`, `newHistory` and `addFavorite`. Every query is scoped by `USERID = ?` with `App.now_user_id`, so several accounts can share one database without seeing each other's rows. What is missing is the third half of that job: nothing here deletes a row. Both main screens list and write these rows through this class. Any "forget this" or "clear history" action would have to repeat the table-name and user-id query on the screen side, and that is exactly the duplication this class exists to prevent.

The lookup of a user's rows for one file already exists inside `userRow`. It builds `SELECT * FROM <table> WHERE FILEID = ? AND USERID = ?` from `NamingHelper.toSQLName(type)` and then keeps only the first row. For deletion I need all matching rows, not just the first. So I pull that query into a private `userRows` helper and let `userRow` call it and still return `rows.get(0)` or null. `userRow` keeps its signature and its result, so the callers in the network utilities and the three activities get the same thing as before.

Why delete every matching row and not just the one `userRow` would return? Nothing in the table enforces one row per user and file. `newHistory` simply saves a fresh record. A caller that calls it twice without checking first, or two screens racing, can leave duplicates behind. If removal deleted only the first, the file would stay in the history list under an older row. That would look like the removal failed. Deleting all of them, and reporting how many there were, makes "removed" really mean gone.

The public entry point for one file is `removeUserRows(type, fileId)`. It is generic over the table in the same way `userRow` is, and it returns the number of rows deleted. On top of it sit `removeHistory(fileId)` and `removeFavorite(fileId)`, which return a boolean: true when the file was there. A screen usually wants to know whether to show "removed" or do nothing, and a count is more than it needs. I keep the generic method public anyway. The network utilities already call `userRow` generically over the table type, so a matching generic removal fits how the program uses this class.

For clearing, `clearHistory()` and `clearFavorites()` fetch the user's rows with the same six-argument `find` form that `history` and `favorites` already use: `"USERID = ?"` with the user id. They pass null for group, order and limit, because every row goes and order does not matter. A private `delete(List<T>)` helper calls `delete()` on each row and returns `rows.size()`. I deliberately do not depend on the return value of the ORM's own `delete()` or on its bulk `deleteAll` variants. Their return types differ between library releases. Counting the list I already fetched gives the same answer without that dependency, and it reuses only calls whose shape this file already relies on.

I also considered a single raw `DELETE ... WHERE USERID = ?` statement instead of loading rows and deleting them one by one. It would be faster for a very long history. But it would bypass the record objects entirely, it could not report a count as simply, and these tables hold one row per file a person has played or starred. Loading them is cheap, and the per-row path matches how `played` and `addFavorite` persist records.

The empty-user guard deserves care. `history` and `favorites` return an empty list when `StringUtils.isEmpty(App.now_user_id)`. Every new removal method does the equivalent and returns 0 or false before touching the database. For the clear methods this matters beyond mere tidiness. Without a user id there is no safe scope, and a removal must never touch another account's rows. `userRow` itself keeps its current behaviour with no guard, because changing what it does without a user is not part of this task.

An example with the user id "u1". Suppose history holds two rows for file "f1" (a duplicate) and one row for "f2". Under the present code there is no way to remove "f1" through this class. `userRow(HistoryRecord.class, "f1")` returns one of the two rows, and if a screen deleted only that one, `history(0, n)` would still list "f1". Under the new lines, `removeHistory("f1")` finds both rows, deletes them and returns true. A second call finds nothing and returns false. `clearHistory()` then deletes the remaining "f2" row and returns 1, after which `history(0, n)` is an empty list. Now set `App.now_user_id` to the empty string. `removeFavorite("f1")` returns false and `clearFavorites()` returns 0, and neither runs a query. That matches `favorites(0, n)`, which returns an empty list in the same state.

Nothing else in this class has to change for the behaviour to be complete. The class comment says the rows are listed and written, so it must now say they are deleted too. I place `clearHistory` beside `history`, `clearFavorites` beside `favorites`, `removeHistory` after `newHistory` and `removeFavorite` after `addFavorite`, so each table's operations stay together. The activities probably still delete favourite rows themselves after finding them with `userRow`. That keeps working, because no existing method changes what it returns or saves, and no stored column or table name changes.

A test should pin down these points. Removal deletes every duplicate row for a user and file, and returns true exactly once. Another user's rows for the same file survive both `removeHistory` and `clearHistory`. The clear methods return the number of rows they removed, and the list readers are empty afterwards. Every new method returns 0 or false and leaves the tables untouched when no user is signed in. `userRow` still returns the first matching row, or null, exactly as it does now.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * The current user's history and favourite rows as both main screens list and write them.
+ * The current user's history and favourite rows as both main screens list, write and delete them.
  */
 public final class Records {
     private Records() {
@@ -19,9 +19,31 @@
 
     /** The current user's row of the file in type's table, or null. */
     public static <T extends SugarRecord> T userRow(Class<T> type, String fileId) {
-        List<T> rows = SugarRecord.findWithQuery(type, "SELECT * FROM " + NamingHelper.toSQLName(type)
+        List<T> rows = userRows(type, fileId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes all of the current user's rows of the file in type's table; returns how many there were
+     * (0, deleting nothing, when no user is signed in).
+     */
+    public static <T extends SugarRecord> int removeUserRows(Class<T> type, String fileId) {
+        if (StringUtils.isEmpty(App.now_user_id)) {
+            return 0;
+        }
+        return delete(userRows(type, fileId));
+    }
+
+    private static <T extends SugarRecord> List<T> userRows(Class<T> type, String fileId) {
+        return SugarRecord.findWithQuery(type, "SELECT * FROM " + NamingHelper.toSQLName(type)
                 + " WHERE FILEID = ? AND USERID = ? ", fileId, App.now_user_id);
-        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static <T extends SugarRecord> int delete(List<T> rows) {
+        for (T row : rows) {
+            row.delete();
+        }
+        return rows.size();
     }
 
     /** A page of the current user's history, newest first, as drive items. */
@@ -36,6 +58,14 @@
         return items;
     }
 
+    /** Deletes all of the current user's history; returns how many rows went (0 when no user is signed in). */
+    public static int clearHistory() {
+        if (StringUtils.isEmpty(App.now_user_id)) {
+            return 0;
+        }
+        return delete(HistoryRecord.find(HistoryRecord.class, "USERID = ?", new String[]{App.now_user_id}, null, null, null));
+    }
+
     /** A page of the current user's favourites, newest first, as drive items. */
     public static List<FileItem> favorites(int offset, int limit) {
         List<FileItem> items = new ArrayList<>();
@@ -46,6 +76,14 @@
             items.add(item(record.getDrive_id(), record.getFile_id(), record.getName(), record.getType(), record.getCategory(), record.getParent_file_id()));
         }
         return items;
+    }
+
+    /** Deletes all of the current user's favourites; returns how many rows went (0 when no user is signed in). */
+    public static int clearFavorites() {
+        if (StringUtils.isEmpty(App.now_user_id)) {
+            return 0;
+        }
+        return delete(FavoriteRecord.find(FavoriteRecord.class, "USERID = ?", new String[]{App.now_user_id}, null, null, null));
     }
 
     public static FileItem item(String driveId, String fileId, String name, String type, String category, String parentId) {
@@ -90,6 +128,11 @@
         record.save();
     }
 
+    /** Takes the file out of the current user's history; returns whether it was there. */
+    public static boolean removeHistory(String fileId) {
+        return removeUserRows(HistoryRecord.class, fileId) > 0;
+    }
+
     /** Adds item to the current user's favourites. */
     public static void addFavorite(FileItem item) {
         FavoriteRecord record = new FavoriteRecord();
@@ -103,4 +146,9 @@
         record.setUpdate_time(new Date().getTime());
         record.save();
     }
+
+    /** Takes the file out of the current user's favourites; returns whether it was there. */
+    public static boolean removeFavorite(String fileId) {
+        return removeUserRows(FavoriteRecord.class, fileId) > 0;
+    }
 }
